When several custom-message notifications are on screen at once, tapping an older one can open the newest message's page, or do nothing once another notification has been tapped. Each notification should open the page for its own message and work on its own.

Every custom message becomes a notification whose tap target is a PendingIntent built with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and by the intent's component, action, data and categories. Extras do not count. So two messages that both open MessageActivity share one PendingIntent.

FLAG_UPDATE_CURRENT then writes the newer message's extras into that shared object. Take message A with typeEnum "OrderMsg" followed by message B with "NewsInfo". Today, tapping A's notification opens MessageActivity with ACTION_STR "NewsInfo". FLAG_ONE_SHOT makes it worse: once either notification fires, the shared PendingIntent is cancelled, and tapping the other one does nothing. The comment above the call says "the notification shown opens this message's page", which is only true of the latest notification.

The fix is to give each message its own slot by varying the request code. JPush delivers a message id in the bundle under "cn.jpush.android.MSG_ID", so I read it next to the other bundle fields and use its hashCode as the request code. If the id is missing or empty, I fall back to the current time cast to int, so the message still gets a fresh slot.

I could instead drop FLAG_UPDATE_CURRENT or add a distinguishing action or data to the intent. Dropping the flag would just freeze the first message's extras on every notification. Setting action or data would change what MessageActivity and HomeActivity receive. A request code changes nothing the activities see.

With ids "123" and "456", A and B now get different request codes. A opens "OrderMsg", B opens "NewsInfo", and tapping one leaves the other working. If the same message is delivered twice, its id maps to the same slot and FLAG_UPDATE_CURRENT refreshes it, which is fine. Hash collisions between ids are possible but unlikely. I keep FLAG_ONE_SHOT and update the comment.

A test should post two messages with different typeEnum values and check that each PendingIntent carries its own ACTION_STR. It should also check that the second notification still fires after the first is sent.

@@ -82,6 +82,7 @@
     String title = bundle.getString("cn.jpush.android.TITLE");
     String message = bundle.getString("cn.jpush.android.MESSAGE");
     String extraString = bundle.getString("cn.jpush.android.EXTRA");
+    String msgId = bundle.getString("cn.jpush.android.MSG_ID");
     Log.d("MainActivity", "[ReceiveNotificationReceiver] 接收到推送下来的自定义消息 EXTRA_EXTRA: "
         + extraString);
 
@@ -121,10 +122,15 @@
     // If the target activity is already in the task, the activities above it are finished and it
     // is brought to the front instead of being stacked again.
     actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can fire once, and each message's
-    // intent matches the same slot as the previous one; FLAG_UPDATE_CURRENT puts this message's
-    // extras into it, so the notification shown opens this message's page.
-    PendingIntent pi = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    // Each message gets its own request code, taken from its message id, so its PendingIntent
+    // has its own slot: a later message no longer overwrites the extras of an earlier
+    // notification, and firing one notification (FLAG_ONE_SHOT) no longer cancels the others.
+    // Without a message id the current time is used so the message still gets a fresh slot.
+    int requestCode = TextUtils.isEmpty(msgId)
+        ? (int) System.currentTimeMillis() : msgId.hashCode();
+    // With FLAG_ONE_SHOT the PendingIntent can fire once; FLAG_UPDATE_CURRENT refreshes its
+    // extras if the same message is delivered again, so each notification opens its own page.
+    PendingIntent pi = PendingIntent.getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
     new NotificationUtils().pushNotification(context, title, message, pi);
